Kinds 0 to 20 in RustFutureCompleter all complete a future through the same rust-buffer call, yet that call is written out once for every kind. A reader has to compare twenty-one long lines to learn that they agree, and a slip in one of them would be easy to miss. The kinds after them repeat a fully qualified status type whose simple name matches this package's own, which hides the one difference that matters. Make the two groups plain at a glance. Every kind must keep its present completion, result and cast failures.

The `when (kind)` in `invoke` really makes two decisions: which package's status class to expect, and which completion function to call. For kinds 0 to 20 both answers are the same: each branch casts `lowerReturn` to Long, casts `statusCode` to `UniffiRustCallStatus`, and returns the result of `ffi_mail_account_uniffi_rust_future_complete_rust_buffer`. The code still spells this out twenty-one times, so the shared rule exists only in the comment above the branches and not in the code itself.

That is a maintenance risk more than a fault, because all twenty-one lines agree today. If the native function or its arguments ever change, every copy has to change with it, and a missed or mistyped one would affect a single kind only. The compiler would not notice a copy that calls some other valid completion function. A single `in 0..20` branch states the rule once and leaves nothing to drift apart.

The other group has a different problem. Kinds 21 to 28 and the `else` branch need the status class from `uniffi.mail_uniffi`, which has the same simple name, `UniffiRustCallStatus`, as the class used by the first group. Only the package prefix separates them, and it sits near the end of nine long lines. I import that class under the alias `MailUniffiRustCallStatus`, so the two types look different wherever they are cast. A plain import would be wrong here, because it would make the unqualified name in the rust-buffer branch refer to the other package's class.

I considered moving the second group into a private helper that takes an already cast handle and status. It would remove the repeated casts, but it would also split one small dispatch over two functions and two `when` blocks. The branches in this group call different methods, such as `completeWatcher` and `completeRetry`, so they carry real information and should stay as separate lines. I also leave the handle cast inside each branch, which keeps the handle checked before the status, as it is now.

Take kind 7 with the handle 42 and this package's status object. At present the branch for 7 matches and completes future 42 through the rust-buffer call. With the range, 7 lies within `0..20`, so the same function receives the same two arguments. If the same kind gets the `uniffi.mail_uniffi` status instead, the cast throws ClassCastException before the native call in both forms. Kind 23 still reaches `completeWatcher`, and the alias names the very class that the qualified cast names, so the same objects pass and the same ones fail.

The boundaries deserve the most care. The range `0..20` includes both ends, so 20 stays with the rust-buffer call and 21 still goes to `completeVoidFuture`. A negative kind such as -1 is outside the range and matches no explicit number, so it falls to `else` and calls `completeAddInline`, as does 29. I keep that fallback as it stands, since rejecting unknown kinds would change what callers get.

Two comments need attention. The one above the first group says that editing one line changes only that kind, which stops being true once the kinds share a branch. I replace it with advice on how to treat a single kind differently: give it its own branch above the range, because `when` takes the first match. The description at the top of the file also gains the alias, so that a reader who meets `MailUniffiRustCallStatus` in a cast knows which class it is.

A test should pin the dispatch at its edges: kinds 0 and 20 accept this package's status and reject the other one, while kind 21 does the reverse. Kinds -1 and 29 should both demand the `uniffi.mail_uniffi` status. The rejections can be checked without a live future, because the failed cast comes before any native call. The accepting cases would probably need a real handle or a stand-in for the native library.

@@ -3,12 +3,13 @@
  * its result. Callers pass the future handle as a Long and a call-status object, and the instance
  * is used as a plain two-argument function. Kinds 0 to 20 go to this package's rust-buffer
  * completion. Kinds 21 to 28, and every other value, go to completion functions in the mail_uniffi
- * package, which take that package's own status type.
+ * package, which take that package's own status type, imported here as MailUniffiRustCallStatus.
  */
 package uniffi.mail_account_uniffi
 
 import uniffi.mail_uniffi.AsyncLiveQueryCallbackImpl
 import uniffi.mail_uniffi.AttachmentList
+import uniffi.mail_uniffi.UniffiRustCallStatus as MailUniffiRustCallStatus
 
 /** Completes a Rust future in the way selected by [kind]. */
 class RustFutureCompleter(val kind: Int) : (Any, Any) -> Any? {
@@ -21,47 +22,27 @@
         // kind is fixed at construction, so one instance always takes the same branch on every
         // call, whatever arguments it gets.
         when (kind) {
-            // Kinds 0 through 20 all make this identical call and differ only in the number the
-            // caller chose. Editing one of these lines therefore changes only that kind. For
-            // example, kind 7 with handle 42 completes future 42 through the rust-buffer
-            // completion.
-            0 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            1 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            2 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            3 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            4 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            5 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            6 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            7 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            8 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            9 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            10 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            11 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            12 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            13 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            14 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            15 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            16 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            17 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            18 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            19 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
-            20 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
+            // Kinds 0 through 20 share one completion and differ only in the number the caller
+            // chose. For example, kind 7 with handle 42 completes future 42 through the
+            // rust-buffer completion. To treat one of these kinds differently, give it its own
+            // branch above this one, because the first match wins.
+            in 0..20 -> return UniffiLib.ffi_mail_account_uniffi_rust_future_complete_rust_buffer(lowerReturn as Long, statusCode as UniffiRustCallStatus)
             // From this branch on, the status must be uniffi.mail_uniffi.UniffiRustCallStatus, a
             // different class from the one used above. Passing this package's status type here
             // fails the cast, and so does passing the mail_uniffi status to kinds 0 to 20.
-            21 -> return AsyncLiveQueryCallbackImpl.completeVoidFuture(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
+            21 -> return AsyncLiveQueryCallbackImpl.completeVoidFuture(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
             // Kinds 22 to 28 and the else branch all call methods on AttachmentList and differ
             // only in which completion method they call.
-            22 -> return AttachmentList.completeAttachments(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            23 -> return AttachmentList.completeWatcher(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            24 -> return AttachmentList.completeRemove(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            25 -> return AttachmentList.completeWatcherStream(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            26 -> return AttachmentList.completeRetry(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            27 -> return AttachmentList.completeAdd(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
+            22 -> return AttachmentList.completeAttachments(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            23 -> return AttachmentList.completeWatcher(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            24 -> return AttachmentList.completeRemove(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            25 -> return AttachmentList.completeWatcherStream(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            26 -> return AttachmentList.completeRetry(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            27 -> return AttachmentList.completeAdd(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
             // Kind 28 is the last explicit case. Any other value, including negatives and numbers
             // above 28, falls to the else branch and calls completeAddInline.
-            28 -> return AttachmentList.completeSwapAttachmentDisposition(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
-            else -> return AttachmentList.completeAddInline(lowerReturn as Long, statusCode as uniffi.mail_uniffi.UniffiRustCallStatus)
+            28 -> return AttachmentList.completeSwapAttachmentDisposition(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
+            else -> return AttachmentList.completeAddInline(lowerReturn as Long, statusCode as MailUniffiRustCallStatus)
         }
     }
 }
